The Device Policies tests can pass while the behaviour they describe is broken. The warning test never looks at the labels before the setting is selected, so a warning that is always on would satisfy it. The export test ignores one of the two nested values, never checks how many came back, and reads only a policy whose nested setting comes first. Tighten both: the warning must be absent until the setting is selected, and an exported policy must come back complete, nested values included, also when it ends in nested settings. No existing check may be dropped.

These tests have assertions that are weaker than the sentences around them. Nothing in the panel needs to change for this. The fault is in what the tests let through, so I want to close those gaps without relaxing anything that is already asserted.

The warning test takes the copies node from the group, calls setDefaults, and then asserts that the check box is selected and that the labels carry the warning icon. The comment says the warning must then appear, but nothing establishes that it was absent beforehand. If a label had the warning icon from construction, every assertion would hold although selecting the setting had no effect on it. The same goes for the check box: if it started out selected, the assertTrue would say nothing about setDefaults.

The remedy is to look at the same three things just before setDefaults. I assert that the check box is unselected and that neither label's icon is its class's WARNING_ICON. Take a group label that shows the warning from the start: today the test passes, since the icon equals CategoryNode.WARNING_ICON at the end, while with the earlier check it fails before setDefaults is reached. An unselected setting with no warning is what the test's premise implies, so I expect this to hold. The initial state is set by the node classes, though, so it still has to be confirmed by running the test.

For the comparison I use assertNotSame and not an assertion that the icon is null. A label may legitimately start with some other icon, and the test has no business forbidding that. It has a useful side effect as well: if a warning constant were null and the label had no icon, assertEquals would happily match null with null, whereas assertNotSame rejects that pair up front. It needs one more static import, which JUnit 4 already offers next to the others.

The export test has a similar gap. The policy it builds has a nested map under a with font set to Courier and size set to 12, followed by policyName and z. After the round trip it checks the count of three, the two plain strings, and size through intValue. It never looks at font, nor at how many children the nested map has. Suppose the reader loses the first entry of a nested map: a comes back with only size, the top level still has three children, and every present assertion passes. With a nested count of two expected, that same result gives one child and the test fails. The explicit Courier check also catches a font that is present but wrong.

The comment there also says that the integer 12 must come back as a number, while the only check is intValue returning 12. I do not know that intValue refuses a string holding 12, so this may not prove the type. I could reach for a type accessor on Element, but I would be guessing at its API. Instead I export the policy that was read back and compare that text with the first export. The writer probably marks strings differently from numbers, in which case a 12 that turned into a string changes the text. Even if it does not, the comparison catches keys or values that the second export lacks or writes differently.

The second export does not replace the direct checks. If the writer itself left font out, both texts would lack it and still be equal, so only the Courier and nested count assertions would notice. If the reader altered something that I did not name in an assertion, the text comparison is what would notice. Each covers the other's blind spot, which is why I keep both and retain all four assertions that exist now.

The position of the nested map matters too. The present policy has plain keys after it, which exercises the reader resuming once the nested setting closes. It does not exercise a policy whose last entry is nested, where the inner map and the policy end together, nor two nested maps in a row. I add one case for both: policyName first, then y with Courier and 12, then z with only a size of 14. The different sizes matter, because a reader that mixed up neighbouring maps could otherwise return the right number by accident. The expected counts are three at the top, two in y and one in z.

With two tests making the round trip, repeating the reflection would be noise, so the panel, the two method lookups and the accessibility calls go into a private helper that returns the imported Element. Putting the re-export comparison in the helper means that every round-trip case gets it. The helper builds its own panel, which is what the existing test did in its body, so that test no longer needs a local one.

One assumption remains in the text comparison: writing the same map twice must give its keys in the same order. MapElem probably keeps or derives a stable order, and if it does not, this check would show it, which is worth knowing for an export format. Finally, the opening description of the file should say that the warnings are absent beforehand and that a second export matches the first, so that it agrees with what is pinned down.

@@ -1,14 +1,16 @@
 /*
  * Tests the Device Policies page: a key typed in the name field enables Save, and a selected
- * setting with no entered value marks its node and its group with warnings. It also checks that
- * the export text written by ListManagementPanel's private elementToString reads back through
- * stringToElement. The tests reach the panel's private parts by reflection. The policy tree is
- * built directly from a DefaultTreeModel, a CategoryNode and a ControlFactory.
+ * setting with no entered value marks its node and its group with warnings that neither shows
+ * before. It also checks that the export text written by ListManagementPanel's private
+ * elementToString reads back through stringToElement with its nested values, and that the policy
+ * read back exports to the same text. The tests reach the panel's private parts by reflection.
+ * The policy tree is built directly from a DefaultTreeModel, a CategoryNode and a ControlFactory.
  */
 package com.dranotia.clientui.device.policies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.dranotia.clientui.ListManagementPanel;
@@ -58,8 +60,13 @@
     settings.put("copies", new MapElem().add("default", "1").add("variableInformation", new MapElem().add("commandType", "String")));
     group.addChildren(settings, "Printer", new ControlFactory(), event -> {});
     PolicyNode copies = (PolicyNode)group.getChildAt(0);
-    // setDefaults selects the setting's check box; the warning must then appear both on the node's
-    // own label and on its group's label.
+    // Nothing is selected yet, so neither label may carry the warning; one that always carried it
+    // would pass the checks at the end.
+    assertFalse(copies._checkBox.isSelected());
+    assertNotSame(CategoryNode.WARNING_ICON, group._textLabel.getIcon());
+    assertNotSame(PolicyNode.WARNING_ICON, copies._label.getIcon());
+    // setDefaults selects the setting's check box; only then must the warning appear, both on the
+    // node's own label and on its group's label.
     copies.setDefaults();
     assertTrue(copies._checkBox.isSelected());
     assertEquals(CategoryNode.WARNING_ICON, group._textLabel.getIcon());
@@ -69,23 +76,52 @@
   @Test
   public void exportedPolicyWithANestedSettingReadsBack() throws Exception
   {
-    ManagePoliciesPanel panel = new ManagePoliciesPanel(new OutputConduitAdapter(null));
     MapElem policy = new MapElem();
     // The nested map comes first and a plain key after it, so the reader must resume correctly
     // once the nested setting closes; the integer 12 must come back as a number.
     policy.add("a", new MapElem().add("font", "Courier").add("size", 12));
     policy.add("policyName", "Office");
     policy.add("z", "last");
+    // The same three top-level keys must come back, and both values of the nested setting.
+    Element back = readBack(policy);
+    assertEquals(3, back.getNumChildren());
+    assertEquals("Office", back.getChild("policyName").stringValue());
+    assertEquals("last", back.getChild("z").stringValue());
+    assertEquals(2, back.getChild("a").getNumChildren());
+    assertEquals("Courier", back.getChild("a").getChild("font").stringValue());
+    assertEquals(12, back.getChild("a").getChild("size").intValue());
+  }
+
+  @Test
+  public void exportedPolicyEndingInNestedSettingsReadsBack() throws Exception
+  {
+    MapElem policy = new MapElem();
+    // Two nested maps in a row, the second closing together with the policy itself; the sizes
+    // differ so that a value read into the wrong map is noticed.
+    policy.add("policyName", "Office");
+    policy.add("y", new MapElem().add("font", "Courier").add("size", 12));
+    policy.add("z", new MapElem().add("size", 14));
+    Element back = readBack(policy);
+    assertEquals(3, back.getNumChildren());
+    assertEquals("Office", back.getChild("policyName").stringValue());
+    assertEquals(2, back.getChild("y").getNumChildren());
+    assertEquals("Courier", back.getChild("y").getChild("font").stringValue());
+    assertEquals(12, back.getChild("y").getChild("size").intValue());
+    assertEquals(1, back.getChild("z").getNumChildren());
+    assertEquals(14, back.getChild("z").getChild("size").intValue());
+  }
+
+  /** Writes the policy as export text and parses it back; the result must export to the same text. */
+  private static Element readBack(MapElem policy) throws Exception
+  {
+    ManagePoliciesPanel panel = new ManagePoliciesPanel(new OutputConduitAdapter(null));
     Method write = ListManagementPanel.class.getDeclaredMethod("elementToString", Element.class);
     Method read = ListManagementPanel.class.getDeclaredMethod("stringToElement", String.class);
     write.setAccessible(true);
     read.setAccessible(true);
-    // Round trip: the map is written as text and parsed back, then checked for the same three
-    // top-level keys.
-    Element back = (Element)read.invoke(panel, write.invoke(panel, policy));
-    assertEquals(3, back.getNumChildren());
-    assertEquals("Office", back.getChild("policyName").stringValue());
-    assertEquals("last", back.getChild("z").stringValue());
-    assertEquals(12, back.getChild("a").getChild("size").intValue());
+    Object text = write.invoke(panel, policy);
+    Element back = (Element)read.invoke(panel, text);
+    assertEquals(text, write.invoke(panel, back));
+    return back;
   }
 }
